The dialog binding only hands out its views, so a dialog that needs fewer than three buttons, or has no title or message, must hide each unused view itself and also remember the divider. Forgetting one leaves a blank button, or a line that separates nothing.

Callers should be able to give the title, the message and each button label separately. A missing or empty text should take its view out of the dialog, and a later text should bring it back. The divider should show only while there is text and a button to separate. Dialogs that do not use this must look as they do today.

The class is a plain holder today. Fields such as `okButton` and `divider` are public and final, `getRoot` returns `rootView`, and `bind` insists that all six required IDs are present before it builds anything. Nothing in that contract says what to do when a dialog has no use for one of those views. The holder serves one layout with three buttons, yet many dialogs probably want one or two.

The requirement in `bind` makes the gap sharper. A layout cannot simply leave out the neutral button, because the lookup then fails and the method throws a `NullPointerException` naming the ID. So the only way to a smaller dialog is to bind everything and hide the surplus afterwards, and that work falls on every caller. The buttons are easy enough to hide. The divider is the one that gets forgotten, since whether it belongs on screen depends on the other five views together.

I want that rule to live in the holder, which already has all the views at hand. The simplest form is one setter per text: `setTitle`, `setMessage`, `setOkLabel`, `setCancelLabel` and `setNeutralLabel`. Each takes a nullable `CharSequence`, sets the text, shows the view if there is something to read and makes it `GONE` if not. Then it works out the divider again. `GONE` is the right state rather than `INVISIBLE`, because the aim is to give the space back and not to leave a hole the size of a button.

I considered one method taking all the labels at once. It would need a single divider update instead of one per call, but it puts several arguments of the same type next to each other, and a swapped cancel and neutral label would compile without complaint. It would also force a caller who only wants to change the ok label to repeat the others. Separate setters avoid both, and the extra divider updates cost next to nothing, since each one reads a few visibility flags and sets one more.

The other route is to relax `bind`, so that a layout may lack some views and the fields may be null. I reject it. The header promises that the object is built only if all the IDs are present, and callers may well dereference the button fields without a check. Turning a clear failure at binding time into a later null dereference would be a poor trade. The lookups therefore stay strict, and I add a remark beside them that a view must exist even if the dialog hides it later, because the new setters could otherwise suggest the opposite.

For the divider I take the condition to be that at least one of the two texts is visible and at least one of the three buttons is visible. Checking the buttons alone would leave a line at the top of a dialog that has buttons but no text. This assumes that the divider sits between the texts and the buttons. That is the probable arrangement, but the layout resource still has to be checked before this goes in; if the line sits between title and message instead, the condition has to change.

The check must read each view's own flag through `getVisibility`, not `isShown`. The latter also looks at the ancestors, and a freshly inflated root with no parent yet would report its children as not shown. Setters called before the dialog is on screen, which is the usual moment, would then always hide the divider. Comparing the view's own flag with `View.VISIBLE` gives the same answer before and after attachment.

Take a confirmation with a title, a message and only an ok button. Today a caller writes "Done" into `okButton` and hides the other two buttons through their fields, and `divider` keeps whatever visibility it had. With the setters, `setCancelLabel(null)` and `setNeutralLabel(null)` make those two buttons `GONE`, `setOkLabel("Done")` keeps the ok button visible, and the divider ends up `VISIBLE`, because a text and a button both remain.

Now take a progress notice with the message "Please wait" and no buttons. If a caller hides the three buttons by hand today, nothing here touches `divider`, so a line that was visible stays visible below the message. After the change, passing an empty string or null for each of the three labels hides all the buttons, and the last of those calls finds no visible button and sets the divider to `GONE`. If the notice later finishes and the caller sets the ok label to "Close", the button and the divider both come back.

Existing users should notice nothing. The fields keep their names, types and order, the setters are new methods, and neither the constructor nor `bind` calls them, so a freshly bound dialog still has the visibilities its layout gives it. One limit deserves a word: since the fields remain public, a caller who hides a button directly does not trigger the divider rule until the next setter call. I accept that, and the comment on `divider` says that the setters are what keep it in step. Whether any screen already toggles the divider itself has to be checked before it mixes the two ways.

Emptiness goes through `TextUtils.isEmpty`, which covers null and the empty string together and needs one new import from the platform. A label made only of spaces counts as text and keeps its view visible. I leave that alone, because trimming would mean judging what the caller intended. The text is also set when it is empty, so that a hidden view does not hold on to an old label that a caller could read back through the field.

A test should inflate the layout and check the rule rather than the individual calls. Null and the empty string must each give `GONE`, and a later text must restore `VISIBLE`. The divider needs the cases of text with one button, text with no button, a button with no text, and neither. One more case should bind without calling any setter and confirm that every visibility equals what the layout declares, and another should run the setters on a root that has no parent, which guards the choice of `getVisibility`.

@@ -3,9 +3,13 @@
  * rooted in a CoordinatorLayout. Both inflate overloads end in bind. bind looks up the six
  * required IDs in order and builds the object only if all are present; otherwise it throws a
  * NullPointerException naming the first ID it could not find.
+ *
+ * The setters fill in the title, the message and the button labels. They hide each view that has
+ * no text, and show the divider only while it has both a text and a button to separate.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     @NonNull
     public final Button okButton;
 
+    /**
+     * Line between the texts and the buttons. Every setter below updates its visibility; changing
+     * a view directly through its field does not.
+     */
     @NonNull
     public final View divider;
 
@@ -65,6 +73,46 @@
     }
 
     /**
+     * Sets the title, or hides it if the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+        updateDivider();
+    }
+
+    /**
+     * Sets the message, or hides it if the text is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        showText(messageText, message);
+        updateDivider();
+    }
+
+    /**
+     * Sets the label of the ok button, or hides the button if the label is null or empty.
+     */
+    public void setOkLabel(@Nullable CharSequence label) {
+        showText(okButton, label);
+        updateDivider();
+    }
+
+    /**
+     * Sets the label of the cancel button, or hides the button if the label is null or empty.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        showText(cancelButton, label);
+        updateDivider();
+    }
+
+    /**
+     * Sets the label of the neutral button, or hides the button if the label is null or empty.
+     */
+    public void setNeutralLabel(@Nullable CharSequence label) {
+        showText(neutralButton, label);
+        updateDivider();
+    }
+
+    /**
      * Inflates with no parent and no attaching, so the root gets no layout parameters from a
      * parent.
      */
@@ -88,6 +136,8 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull final View view) {
+        // Every view must exist in the layout, even one that the dialog hides later through a
+        // setter.
         // Lookups stop at the first missing ID, and id keeps that ID for the message at the end.
         int id = R.id.ok_button;
         Button okButton = (Button) ViewBindings.findChildViewById(view, id);
@@ -124,4 +174,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // An empty text is set too, so a hidden view does not keep its old one.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDivider() {
+        boolean hasText = isVisible(titleText) || isVisible(messageText);
+        boolean hasButton = isVisible(okButton)
+                || isVisible(cancelButton)
+                || isVisible(neutralButton);
+        divider.setVisibility(hasText && hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        // Not isShown(), which is false for every view until the root is attached to a window.
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
